The offline placeholder's header always closes the whole hosting Activity when its left icon is tapped. That is wrong for screens where the placeholder sits inside a fragment, or where "back" should mean something else, such as popping a fragment or returning to a previous step. Hosts also cannot hide just that icon while keeping the header bar and its network-settings link. Hosts should be able to supply their own back action, falling back to finishing the Activity when they don't. They should also be able to show or hide the icon on its own. Existing screens must behave exactly as today.

Today initViews inflates the layout and binds the header, left icon, retry button and network-settings link. It then attaches two click listeners. The left icon's listener casts the constructor's context to Activity, calls finish() on it, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The host can change nothing about that behaviour. The only public controls are getRetryBtn and setNetHeaderVisibility, which toggles the entire header layout at once.

The view is created in three ways across the program: by the base fragment with getContext(), by the base activity with this, and by view binding from a layout. In the fragment case, tapping the header's back icon finishes the whole Activity rather than doing anything fragment-scoped. The host has no hook to change that short of reaching into the public leftIcon field and overwriting its listener. Doing that would also silently drop the analytics call that the built-in listener makes.

What I want is an optional back action owned by the view. I keep a private OnClickListener field, unset by default. The existing anonymous listener on leftIcon checks it at click time. If a host listener is present, it is invoked with the clicked view. Otherwise the current finish() path runs unchanged. In both branches trackViewOnClick still runs afterwards, so analytics keep counting taps. A public setOnBackClickListener stores the listener, and passing null restores the default. I also add setBackIconVisibility, which toggles only leftIcon. A host that hands control to its own toolbar can then hide the back icon without losing the header bar and the network-settings link, which setNetHeaderVisibility would hide together.

The code itself suggests another route: the fields are public, so a host could call leftIcon.setOnClickListener directly. I prefer not to lean on that. It replaces the instrumented listener and loses the tracking call, it forces every host to reimplement the default finish if it only sometimes wants custom behaviour, and it couples callers to the field rather than to an intent-level method. Routing through the existing listener keeps one listener, one tracking call and one default.

Reading the field at click time rather than capturing it matters. initViews runs inside every constructor, before any host can call the setter. The anonymous class therefore must not copy the listener when it is created. Because it reads the outer field on each click, a listener set at any point after construction takes effect, and clearing it later also works. The field has no explicit initializer, so it stays null until set and nothing resets it after initViews.

The comment in initViews that says both listeners cast the context to Activity becomes partly false. With a custom back listener, the left icon no longer touches the Activity cast, although the settings link still does. I reword that comment, and I extend the file's header comment to mention that the back action can be replaced and the icon hidden. A consequence worth noting is that a host which sets a back listener could create the view with a non-Activity context without the left icon crashing. The settings link still needs an Activity, so I don't advertise that as supported.

Take two examples. A fragment host calls nothing new and the user taps the left icon: today finish() runs on the Activity and the tap is tracked, and afterwards exactly the same happens because the listener is null. A fragment host calls setOnBackClickListener with a listener that pops its back stack, then the user taps: today the Activity would finish, while now only the host's listener runs, the Activity stays, and the tap is still tracked. If that host later passes null, the next tap finishes the Activity again.

Edge cases stay small. Calling setBackIconVisibility(View.GONE) while the header itself is GONE has no visible effect until the header is shown again, and then the icon stays hidden, which is the intended independence. Nothing else in the file has to change. The retry button, the settings link, getRetryBtn and setNetHeaderVisibility keep their current behaviour, and the three constructors are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. First, with no listener set, performing a click on leftIcon finishes the hosting Activity. Second, with a listener set, the click reaches that listener and the Activity is not finishing. Third, setting null afterwards restores finishing. Fourth, setBackIconVisibility changes leftIcon's visibility while headerLayout's visibility stays as setNetHeaderVisibility left it. A Robolectric-style Activity host would be enough to check isFinishing on both paths.

@@ -1,6 +1,8 @@
 /*
  * Offline placeholder inflated from custom_common_net_error into itself. Its header has a left
- * icon that finishes the hosting Activity and a link that opens CheckNetSetActivity. The retry
+ * icon that finishes the hosting Activity and a link that opens CheckNetSetActivity. Hosts that
+ * need a different back action (for example a fragment popping its own back stack) can replace it
+ * with setOnBackClickListener, and setBackIconVisibility shows or hides just that icon. The retry
  * button gets no listener here: the host reaches it through getRetryBtn, and
  * setNetHeaderVisibility shows or hides the header bar.
  */
@@ -29,6 +31,8 @@
     public TextView checkNetSetView;
     public RelativeLayout headerLayout;
     public Button retryButton;
+    // Optional replacement for the default back action of leftIcon; null means finish the Activity.
+    private OnClickListener backClickListener;
 
     public CustomNetErrorView(Context context) {
         super(context);
@@ -46,13 +50,18 @@
         leftIcon = rootView.findViewById(R.id.net_error_iv_left);
         retryButton = rootView.findViewById(R.id.retry_btn);
         checkNetSetView = rootView.findViewById(R.id.check_net_set_tv);
-        // Both listeners cast the context to Activity, so the view must be created with an
-        // Activity context.
+        // The settings link, and the left icon when no custom back action is set, cast the context
+        // to Activity, so the view must be created with an Activity context.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) context).finish();
+                // Read at click time so a listener set after construction still takes effect.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity) context).finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +84,22 @@
         headerLayout.setVisibility(visibility);
     }
 
+    /**
+     * Replaces what the header's left icon does when tapped. Passing null restores the default,
+     * which finishes the hosting Activity. The tap is tracked either way.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides only the header's left icon, leaving the header bar itself as set by
+     * setNetHeaderVisibility.
+     */
+    public void setBackIconVisibility(int visibility) {
+        leftIcon.setVisibility(visibility);
+    }
+
     public CustomNetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
